The countdown labels in end_time and getMallValidate rest on rules that are written out more than once. The count of calendar days until a moment, with its zone offset handling, is spelled out in both methods, and end_time carries the same hours-or-minutes wording twice. A correction to one copy can easily miss the other, and the mall and server labels would then disagree about what counts as tomorrow. Each rule should be stated once, with every label, rounding and boundary staying exactly as it is today for all callers.

Two rules are repeated here. The first turns a target moment into a number of days from now: add the zone offset to the epoch milliseconds, divide by the length of a day, and subtract the same figure for the current moment. getMallValidate does this through daysBetween and then copies the result into day_s, while end_time does it straight into day. Apart from the variable names the arithmetic is identical, so nothing but care keeps the two in step.

The second rule is the short countdown inside end_time. When the target formats to the same mdhm text as now, it works out whole hours, falls back to whole minutes with a floor of 1, and picks the matching string resource. When day is 0 it does precisely that again. The only difference is that one copy holds shownMinutes as a long and the other casts it to int. That has no effect on the text, because minutes only matter once hours is 0, so the value is under 60 in any realistic case.

I want one private method for each rule. daysFromNow takes the Calendar and the Date and returns the int that both callers already end up with. timeLeftLabel takes the Context as well and returns the finished text. Both receive the Calendar the caller has already created instead of reading the clock themselves, so the day count and the hours are still measured from the same instant within a call.

A tempting shortcut is to drop the same-minute branch of end_time altogether, since a target later in the current minute also has a day count of 0 and would get the same label. That is not quite equivalent. mdhm carries no year, so a target at the same month, day, hour and minute of a later year also enters that branch and is shown in hours. Without the branch it would fall through to the day count and read differently. That may well be worth revisiting, but it is a change of output and does not belong in a tidy-up. I keep the branch, and I correct its comment, which claims that the gap is always under 60 seconds.

The day arithmetic is worth moving verbatim. It asks for the offset separately for the target and for now, which matters when a daylight saving switch lies between them. Subtracting the two timestamps and dividing once would be shorter but would count elapsed 24-hour periods instead of local midnights, and the labels for tomorrow would shift.

Take a zone at a constant UTC+8, now at 23:50, and a target at 00:10 the next morning. Only 20 minutes separate them, but the two local day numbers differ by one, so day_s is 1 and day is 1, and both methods choose their tomorrow wording. daysFromNow gives 1 for the same pair. For a target 2 hours 30 minutes ahead on the same day, the present lines compute hours as 2 and return "2" plus the hour-later string, and timeLeftLabel divides the same gap to the same 2. With 20 seconds left, hours and minutes are both 0 and the floor yields "1" plus the minute-later string, before and after. A target exactly 365 days on, again at constant offset, still gives 8760 hours through the same-minute branch.

Nothing changes for the callers. The mall holder binds the text of getMallValidate and the gift adapters use end_time, and both signatures stay as they are. The new methods are private and start from a Date that has already been built, so the handling of malformed timestamps is not involved. No import is needed either.

Tests should pin the public results: a target a few seconds ahead, one under an hour, one of several hours on the same day, and one just past local midnight, where both methods must agree on tomorrow. The same minute of next year deserves a case too, because it is the easiest to lose. As both methods read the system clock, such tests have to build their targets relative to now and take care near midnight.

@@ -142,12 +142,8 @@
             return "(" + context.getString(R.string.common_today_end) + ")";
         }
 
-        int day_s = 0;
-        // Day numbers are epoch milliseconds plus the zone offset, divided by 86,400,000, so day
-        // boundaries fall at local midnight. Past dates give a negative count and return "".
-        long daysBetween = (date.getTime() + now.getTimeZone().getOffset(date.getTime())) / (1000 * 60 * 60 * 24)
-                - (now.getTimeInMillis() + now.getTimeZone().getOffset(now.getTimeInMillis())) / (1000 * 60 * 60 * 24);
-        day_s = (int) (daysBetween);
+        // Past dates give a negative count and return "".
+        int day_s = daysFromNow(now, date);
 
         if (day_s == 0) {
 
@@ -182,31 +178,19 @@
         if (endTime > nowTime) {
             Calendar c = Calendar.getInstance();
             if (mdhm.format(c.getTime()).equals(mdhm.format(date))) {
-                // Only reached when the target lies later in the current minute, so the gap is
-                // under 60 s, hours is 0 and the label is "1" plus the minute-later string.
-                int hours = (int) ((date.getTime() - c.getTimeInMillis()) / (1000 * 60 * 60));//转换小时数
-                if (hours == 0) {
-                    long minutes = (date.getTime() - c.getTimeInMillis()) / (1000 * 60);//转换分钟数
-                    long shownMinutes = minutes > 1 ? minutes : 1;
-                    return shownMinutes + context.getString(R.string.common_minute_later);
-                }
-                return hours + context.getString(R.string.common_hour_later);
+                // A target later in the current minute gives "1" plus the minute-later string.
+                // mdhm has no year, so the same minute of a later year also lands here and is
+                // shown in hours.
+                return timeLeftLabel(context, c, date);
             } else {
                 // Uses the same local day-number rule. Days 3 to 10 give a count, and anything later
                 // shows month, day and time.
-                int day = (int) ((date.getTime() + c.getTimeZone().getOffset(date.getTime())) / (1000 * 60 * 60 * 24)
-                        - (c.getTimeInMillis() + c.getTimeZone().getOffset(c.getTimeInMillis())) / (1000 * 60 * 60 * 24));
+                int day = daysFromNow(c, date);
 
                 if (day == 0) {
                     // A target 2 h 30 min ahead gives hours 2 and "2" plus the hour-later string;
                     // under an hour shows minutes, at least 1.
-                    int hours = (int) ((date.getTime() - c.getTimeInMillis()) / (1000 * 60 * 60));//转换小时数
-                    if (hours == 0) {
-                        long minutes = (date.getTime() - c.getTimeInMillis()) / (1000 * 60);//转换分钟
-                        int shownMinutes = (int) (minutes > 1 ? minutes : 1);
-                        return shownMinutes + context.getString(R.string.common_minute_later);
-                    }
-                    return hours + context.getString(R.string.common_hour_later);
+                    return timeLeftLabel(context, c, date);
                 } else if (day == 1) {
                     String previewTime1 = context.getString(R.string.common_tomorrow);
                     // Appends "HH:mm" from the end of mall_format, as in getMallValidate.
@@ -229,6 +213,24 @@
     }
 
 
+    // Day numbers are epoch milliseconds plus the zone offset, divided by 86,400,000, so day
+    // boundaries fall at local midnight.
+    private static int daysFromNow(Calendar now, Date date) {
+        return (int) ((date.getTime() + now.getTimeZone().getOffset(date.getTime())) / (1000 * 60 * 60 * 24)
+                - (now.getTimeInMillis() + now.getTimeZone().getOffset(now.getTimeInMillis())) / (1000 * 60 * 60 * 24));
+    }
+
+    // Whole hours until date, or whole minutes (at least 1) when no full hour is left.
+    private static String timeLeftLabel(Context context, Calendar now, Date date) {
+        long left = date.getTime() - now.getTimeInMillis();
+        int hours = (int) (left / (1000 * 60 * 60));//转换小时数
+        if (hours == 0) {
+            long minutes = left / (1000 * 60);//转换分钟数
+            return Math.max(1, minutes) + context.getString(R.string.common_minute_later);
+        }
+        return hours + context.getString(R.string.common_hour_later);
+    }
+
     public static boolean isOpenServer(long times) {
         // Seconds to milliseconds; true only when the moment is strictly before now.
         long millis = times * 1000;
